Closing a tunnelled connection gets slower the more connections are open. Each socket close searches through all open relays to find its own, and a close whose relay has already gone searches all of them for nothing. Tearing down one UID repeats similar work for every relay it removes. Clients that open many short connections hit this constantly, and it delays other teardowns and new connections.

Make the cost of closing one connection independent of how many others are open, and make per-UID teardown a single pass. Public methods, cleanup order and log output should stay as they are.

The weak spot is how a socket close finds its relay. The CLOSESOCKET case receives a local Socket, then loops over connList by index, calling connList.get(i) and comparing cm.getLocalSocket() with the socket from the message. When it matches, it cleans the relay and calls connList.remove(cm). The message already carries the one thing that identifies the relay, yet the collection can only be searched from the front.

It is worse than linear. connList is a LinkedList, and get(i) on a linked list walks to position i from the nearer end each time it is called. An indexed loop over the whole list therefore costs a number of link steps that grows with the square of its length. The connList.remove(cm) that follows a match is a further walk from the head, so even a successful close pays for the position twice.

The miss is the most expensive case and also an ordinary one. Each direction of a relay probably posts a close for the same socket when it ends, so the first message removes the relay and the second finds nothing. That second message looks at every remaining relay before it reaches s1.close(), which by then has little left to do. So each connection that ends normally is likely to cause one complete, useless scan.

To put values on it, take 200 open relays and a close for a socket that is no longer registered. Today the loop makes 200 comparisons, and the get calls behind them add up to 9,900 link steps, 4,950 from each half of the list. With a map keyed by the local socket, the same message does one lookup, gets null and goes straight to s1.close(). With 2,000 relays the old walk grows about a hundredfold, while the lookup stays one lookup.

The hit case gains in the same way. For a registered socket at index 100 of 200, the present lines call get for indexes 0 to 100, compare 101 times, clean the relay and then search again from the head to unlink it. Under the new lines connList.get(s1) returns the relay, clean runs, and connList.remove(s1) drops it. The return that ends the hit case stays, as does the direct close for a socket without a relay.

This matters beyond the message itself. Registering a new relay in startSocket takes the SydeFenClient.class lock, and destroyAllUID is synchronized on the same class. The close handling probably runs under that lock too, so a long scan holds back connections that are just being set up. Shortening the scan shortens the time others wait, without touching the locking.

I choose a LinkedHashMap from Socket to RelayConnManager. An iterator over the existing list would remove the quadratic part, but each close would remain linear and the useless second scan would stay. A plain HashMap would give the fast lookup but lose the order in which relays were registered, and destroyAllUID and the per-UID teardown currently clean them in that order. The linked variant keeps both for a small cost per entry.

The key is safe. Socket does not override equals or hashCode, so the map compares by identity, which is what the equals call in the present loop amounts to. Closing a socket does not change its hash, so an entry can still be found after one side has shut down. startSocket registers each pair once with the same s that it passes to the RelayConnManager constructor, so no put should overwrite an earlier relay.

The DESTROYUID case needs its own care. It looks for relays whose local port equals serverPort, and a map keyed by socket does not answer that directly. I could maintain a second index by port, but that would be another structure to keep in step on every open and close, for an operation that is far rarer than a close. One pass over the entries is enough. The present lines fetch connList.get(j) once for the test and again for each match, and each later removal searches the list again; the new lines read each entry once and remove by key.

I keep the two phases there: clean and collect first, remove afterwards. The collected items become sockets instead of relays, because the socket is now the key. Removing from the map directly during a for-each loop would raise a ConcurrentModificationException, so the comment about indexes staying valid has to give the new reason. Calling remove on an iterator would also work, but it would interleave the "clean a connect" and "remove connect result:" lines, and I want the log output left alone.

Exceptions should behave as before. In the close case I call clean before remove, so a relay whose clean throws remains registered and the outer catch prints the trace, just as today. In the per-UID pass the try stays inside the loop, so one failing relay is skipped and not collected. The nested catch for a null connList can go, because the outer catch already does the same printStackTrace for a failing s1.close().

Two smaller places follow from the type. destroyAllUID iterates over connList.values() where it now uses indexes, then clears as before. initSydeFen and startSocket both create the collection when it is missing, and both have to create the new type. The two method comments that speak of lists should say collections, since one of the three is now a map. The field is private and no public signature moves, so DevicesManager, which calls destroyByUID, compiles and behaves as it does now.

I leave serverList and mDevices as they are. They hold one entry per server or device, they are searched by UID, and neither is consulted when a socket closes. Converting them would widen the change without helping the path that runs for each connection.

A test should pin down behaviour, not timing. With several local connections open through one server, closing one must leave the others carrying data, and a second close for the same socket must be harmless. With two UIDs active, destroying one must close only the connections on its port; if its relays sit on port 33279 and the other's on 40000, the pass collects only those whose local port is 33279. A full teardown followed by a new connection should also work, since startSocket then builds a fresh map.

@@ -27,12 +27,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SydeFenClient{
 	private static LinkedList<EyeDeviceInfo> mDevices = null;
 	private static LinkedList<ServerConnManager> serverList = null;
-	private static LinkedList<RelayConnManager> connList = null;
+	// Keyed by the accepted local socket, so closing a socket finds its relay without walking the
+	// others; iteration follows the order in which the relays were registered.
+	private static LinkedHashMap<Socket, RelayConnManager> connList = null;
 	private static final int SocketRevBufferSize = 1024 * 64;
 	private static final int CLOSESOCKET = 1;
 	private static final int DESTROYUID = 2;
@@ -53,33 +57,27 @@
 			case CLOSESOCKET:
 				Socket s1 = (Socket)msg.obj;
 				try {
-					if(connList == null){
-						try{
-							s1.close();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-					else{
-						Socket s = (Socket)msg.obj;
-						for(int i=0; i<connList.size(); i++){
-							RelayConnManager cm = connList.get(i);
-							if(cm.getLocalSocket().equals(s)){
-								cm.clean();
-								connList.remove(cm);
-								return;
-							}
-						}
-						s1.close();
-					}
+					// Both copy threads of a relay usually post the same socket, so the second
+					// message finds no relay here; that miss must stay as cheap as a hit.
+					RelayConnManager relay = null;
+					if(connList != null){
+						relay = connList.get(s1);
+					}
+					if(relay != null){
+						relay.clean();
+						connList.remove(s1);
+						return;
+					}
+					s1.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			// Cleans the server for uid, then every relay whose local socket uses the server's
 			// local port, because sockets accepted by that server share that port. Matches are
-			// collected first and removed after the scan so the indexes stay valid. Last, the
-			// cached device is dropped, so the next createByUID starts from a new device object.
+			// collected first and removed after the scan, because the map must not change while
+			// it is iterated. Last, the cached device is dropped, so the next createByUID starts
+			// from a new device object.
 			case DESTROYUID:
 				String uid = (String)msg.obj;
 				ServerConnManager cm = null;
@@ -90,23 +88,23 @@
 							cm.clean();
 							serverList.remove(cm);
 							int serverPort = cm.getServer().getLocalPort();
-							LinkedList<RelayConnManager> lList = null;//待移除的连接
+							LinkedList<Socket> lList = null;//待移除的连接
 							if(connList != null){
-								lList = new LinkedList<RelayConnManager>();
-								for(int j=0; j<connList.size(); j++){
+								lList = new LinkedList<Socket>();
+								for(Map.Entry<Socket, RelayConnManager> entry : connList.entrySet()){
 									try{
-										if(connList.get(j).getLocalSocket().getLocalPort() == serverPort){//端口相同,需要清理的对应端口
-											RelayConnManager cm2 = connList.get(j);
-											cm2.clean();
+										Socket local = entry.getKey();
+										if(local.getLocalPort() == serverPort){//端口相同,需要清理的对应端口
+											entry.getValue().clean();
 											Log.e("", "clean a connect");
-											lList.add(cm2);
+											lList.add(local);
 										}
 									}catch(Exception e){
 										
 									}
 								}
-								for(int j=0; j<lList.size(); j++){
-									boolean res = connList.remove(lList.get(j));
+								for(Socket local : lList){
+									boolean res = connList.remove(local) != null;
 									Log.e("", "remove connect result:" + res);
 								}
 								lList.clear();
@@ -178,13 +176,13 @@
 	}
 	
 	/**
-	 * Cleans every relay and every server and empties both lists, but keeps the cached devices.
+	 * Cleans every relay and every server and empties both collections, but keeps the cached
+	 * devices.
 	 */
 	public static synchronized void destroyAllUID(){//摧毁所有本地服务,对应createByUID
 		try{
 			if(connList != null){
-				for(int i=0; i<connList.size(); i++){
-					RelayConnManager cm = connList.get(i);
+				for(RelayConnManager cm : connList.values()){
 					cm.clean();
 				}
 				connList.clear();
@@ -237,7 +235,7 @@
 	}
 	
 	/**
-	 * Creates any missing lists and calls getAddress on a new ConnectionChangeReceiver with
+	 * Creates any missing collections and calls getAddress on a new ConnectionChangeReceiver with
 	 * context; always returns 1.
 	 */
 	public static int initSydeFen(Context context){
@@ -248,7 +246,7 @@
 			serverList = new LinkedList<ServerConnManager>();
 		}
 		if(connList == null){
-			connList = new LinkedList<RelayConnManager>();
+			connList = new LinkedHashMap<Socket, RelayConnManager>();
 		}
 		ConnectionChangeReceiver ccr = new ConnectionChangeReceiver();
 		ccr.getAddress(context);
@@ -351,10 +349,11 @@
 			}
 			synchronized(SydeFenClient.class){
 				if(connList == null){
-					connList = new LinkedList<RelayConnManager>();
+					connList = new LinkedHashMap<Socket, RelayConnManager>();
 				}
 				RelayConnManager cm = new RelayConnManager(s, mSocket);
-				connList.add(cm);
+				// The key must be the same socket that closeSocket later posts.
+				connList.put(s, cm);
 			}
 			Log.e("", "start Socket succ");
 		}catch(Exception e){
